If the finger lands on a row while its open or close snap is still animating, the animation keeps running and fights the drag, or a tap goes to a button that is sliding past. Touching a moving row should catch it where it is.

On release, smoothTo starts a 200 ms OverScroller run. computeScroll then calls scrollTo(scroller.getCurrX(), 0) every frame until computeScrollOffset reports the end. Nothing stops that run when a new gesture starts. onInterceptTouchEvent's ACTION_DOWN only records downX and lastX and clears dragging. If the user puts a finger down mid-snap, the children get the DOWN, so a tap on a button that is sliding in or out counts as a click. If the finger then passes the slop, onTouchEvent's MOVE scrolls the row while computeScroll keeps moving it back toward the old target each frame. The row jitters until the 200 ms are up.

The fix belongs in ACTION_DOWN of onInterceptTouchEvent. That method always runs on DOWN while swipe is enabled, because the disallow flag is reset at the start of each gesture. If the scroller is not finished, I call forceFinished(true) so the row stays where it is rather than jumping to the final position, as abortAnimation would. I then mark the row as dragging, ask the parent not to intercept, and return true. onTouchEvent receives that same DOWN, sets downX and lastX, and the MOVE and UP handling work from the caught position. On release it snaps to the nearer end as usual. Waiting for the slop before stopping the scroller would still let the DOWN reach a child, which is the bad case.

This makes "scroller not finished" mean "the row is moving", and smoothTo currently breaks that. A release at scrollX 0 calls smoothTo(0). So does a full swipe released at 140 with a menu width of 140, which calls smoothTo(140). Both start a zero-distance run that still counts as unfinished for 200 ms. With the new check, a quick tap after such a release would be swallowed instead of reaching the row's children. So smoothTo returns early when x equals getScrollX(), after forcing the scroller finished, so no earlier run can linger. The close-on-tap path in ACTION_UP always has scrollX above 0 and animates as before. quickClose already stops the scroller itself.

A test should cover two cases. First, a DOWN during a 0-to-140 snap is intercepted and the next frames no longer change scrollX. Second, a DOWN right after smoothTo(0) at scrollX 0 is not intercepted, so the children still get the tap.

@@ -113,6 +113,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A finger landing while a snap is still running catches the row where it is and
+                // drags it from there, instead of letting the animation fight the drag or passing
+                // a tap to a button that is sliding past.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel counts; past the slop the row takes the gesture and stops
@@ -165,6 +174,12 @@
     }
 
     private void smoothTo(int x) {
+        // Nothing to animate when already there; a zero-length run would still count as
+        // unfinished for 200 ms and make the next touch look like it caught a moving row.
+        if (x == getScrollX()) {
+            scroller.forceFinished(true);
+            return;
+        }
         // A 200 ms animation from the current scroll to x, stepped by computeScroll.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         postInvalidateOnAnimation();
